In the city search list, tapping a city that has localities can open the localities step, even when the user already wants the whole city. The row offers no quicker way to say so. Let the user press and hold such a row to choose the whole city at once, reported and tracked like any whole-city choice. Ordinary taps, and rows for cities without localities, should behave as they do now.

The row reacts to one gesture only: bind installs a click listener that calls onCityClicked. In selectCity, a city that has localities, with the new guided filter UI off and CitiesManager allowing a localities search, goes to onCitySelected and returns. The lines that confirm the city and track it as "All of city" are then never reached. A user who wants the whole city has to go through the localities step first, although this class already knows how to confirm one.

A long press fits because the row has no long-click behaviour set here and the tap keeps its meaning. I could give selectCity a flag to skip the localities branch, but it is public and other code may call it, so I prefer to leave its signature and decisions alone. Instead, the confirm and track pair moves into a private confirmWholeCity, which both selectCity and the new onCityLongClicked use. That way the tracked label cannot drift between the two gestures. The order of the two calls stays as it is, and selectCity still hands over whatever city it was given.

The long press must not bypass the update check. The class comment says a tap hands the name to BundleUpdateChecker or resolves the selection, so when hasSearchEntry is true the handler returns false. It does the same for a city without localities, where there is no step to skip. On Android an unhandled long press still ends as a normal click on release, so those rows keep today's result when held. I do not need to repeat the full three-part condition: if a city has localities but the step is switched off, a tap already confirms the whole city, and holding the row gives the same outcome. After confirming, the handler also reports onCityChanged, because a tap always ends with that report and the listener probably relies on it.

Take a city named "Leeds" with id 7 and localities, the guided filter UI off, the localities search allowed and updates not enabled. Today, holding the row and letting go counts as a click and ends in onCitySelected. With the new handler, holding it calls onCityConfirmed, then trackSearchWithParams with "Leeds", "7" and "All of city", then onCityChanged with 2002 and true, and no click follows. For a city without localities the handler returns false, so the release goes through onCityClicked as before.

The long-click listener has to be set on every bind, without a condition, so that a reused row never keeps the previous city. A test should hold a row with localities and check those three callbacks, with onCitySelected never called. It should also check that the handler declines when the city has no localities or the checker reports updates enabled, and that a plain tap on the first city still reaches onCitySelected. The class comment has to mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Binds a city row in the search list and routes its taps to the SearchEventListener handed in by
  * bindActions. bindActions must run before any tap, since the click path uses callback without a
  * null check. bind draws the city name with a flag for whether the city has localities and
- * installs the click listener. A tap either hands the name to BundleUpdateChecker or resolves the
- * selection in selectCity, and then reports onCityChanged.
+ * installs the click and long-click listeners. A tap either hands the name to BundleUpdateChecker
+ * or resolves the selection in selectCity, and then reports onCityChanged. Holding a row whose
+ * city has localities confirms the whole city at once, unless the checker reports updates enabled.
  */
 package unnamed;
 
@@ -44,13 +45,30 @@
             boolean newGuidedFilterUi = AbConfigManager.getInstance().isShowNewGuidedFilterUi();
             // The localities step opens only when all three hold: the city has localities, the new
             // guided filter UI is off, and CitiesManager allows a localities search for this id.
-            // Otherwise the city is confirmed and tracked as the whole city.
+            // Otherwise the city is confirmed and tracked as the whole city, as onCityLongClicked
+            // does.
             if(localities && !newGuidedFilterUi && CitiesManager.get().shouldShowLocalitiesSearch(city.id)) {
                 this.callback.onCitySelected(city);
                 return;
             }
         }
 
+        this.confirmWholeCity(city);
+    }
+
+    private boolean onCityLongClicked(City city) {
+        // Without localities there is no step to skip, and an enabled update check must still run.
+        // Returning false leaves the press unhandled, so releasing it counts as an ordinary tap.
+        if(!city.hasLocalities() || this.hasSearchEntry(new BundleUpdateChecker(), city.getName())) {
+            return false;
+        }
+
+        this.confirmWholeCity(city);
+        this.callback.onCityChanged(city, 2002, city.hasLocalities());
+        return true;
+    }
+
+    private void confirmWholeCity(City city) {
         this.callback.onCityConfirmed(city);
         this.callback.trackSearchWithParams(city.name, String.valueOf(city.id), "All of city");
     }
@@ -75,5 +93,6 @@
         }
 
         view.setOnClickListener(clickView -> this.onCityClicked(city, clickView));
+        view.setOnLongClickListener(clickView -> this.onCityLongClicked(city));
     }
 }
